The `encrypt` method takes a `confounder` argument but never uses it: it always draws a fresh random confounder. A caller cannot reproduce a known ciphertext, so published test vectors cannot be checked against this encryption type. The four encrypt and decrypt entry points also fail on a null IV, while the cipher factory in the same class treats null as the all-zero initial state. Encryption should use a supplied confounder, which must be exactly one cipher block long, and fall back to a random one only when none is given. A null IV should mean the zero state on every path.

`encrypt` accepts `baseKey`, `keyUsage`, `iv`, `confounder` and the plaintext range, checks the key usage, and hands everything to `encryptInternal` with `padAndAddConfounder` set. Inside `encryptInternal` the `confounder` parameter is never read. When the flag is set, the method always calls `Confounder.bytes(CONFOUNDER_LENGTH)` and places those random bytes in front of the plaintext. The public signature therefore promises control over the confounder that the class does not give. Anyone who wants to compare output with a fixed vector has nothing to hold on to.

A second inconsistency sits in the same path. `createCipher` replaces a null `iv` with `ZERO_IV`. `encryptInternal` and `decryptInternal`, however, build `new IvParameterSpec(iv, 0, iv.length)` directly. With a null IV, evaluating `iv.length` fails with a NullPointerException, after the encryption key has already been derived. So one part of the class treats a null IV as the zero initial state and another part crashes on it.

Both problems are about the encrypt and decrypt paths honouring what the caller hands them, and both live in the same twenty lines. Those lines also repeat the five-byte usage constant by hand, once in `calculateChecksum`, once in `encryptInternal` and once in `decryptInternal`. Each copy writes the big-endian key usage into four bytes and a type byte into the fifth. The encrypt and decrypt paths then overwrite `constant[4]` with `0x55` to derive the integrity key. I want to restructure these paths around a few small private pieces rather than add more special cases inline.

The first piece is `deriveUsageKey(baseKey, keyUsage, keyType)`. It builds the constant and calls `deriveKey`. The three type bytes become named constants: `CHECKSUM_KEY_TYPE` for `0x99`, `ENCRYPTION_KEY_TYPE` for `0xaa` and `INTEGRITY_KEY_TYPE` for `0x55`. The bytes fed to `deriveKey` stay identical. For key usage 2 the encryption constant is still {0, 0, 0, 2, 0xaa} and the integrity constant still {0, 0, 0, 2, 0x55}. Only the mutation of a shared array disappears.

The second piece is `assemblePlainText`. Without the confounder flag it copies the requested range, as `encryptWithIv` needs today. With the flag it uses the caller's confounder if one is given, and otherwise calls `Confounder.bytes(CONFOUNDER_LENGTH)` exactly as now. The supplied bytes are copied into a new buffer, so the caller's array is never handed on or changed.

The third piece is `initCipher`. It takes the cipher mode name, the key algorithm name, the key, the IV and the operation mode, and substitutes `ZERO_IV` for a null IV. I considered calling the existing `createCipher` instead, since it already does the null substitution. The code itself argues against that. `createCipher` reads its algorithm names from table entries 1 and 2, while the encrypt path reads entries 12 and 13 and the decrypt path reads 16 and 15. Switching would make these paths depend on entries they have never used. `createCipher` also builds the key spec before requesting the cipher. The encrypt and decrypt paths call `Cipher.getInstance` first, which decides which failure surfaces when a provider is missing. `initCipher` keeps exactly that order: `getInstance`, then `SecretKeySpec`, then `IvParameterSpec`, then `init`. Each path passes its own table entries through unchanged.

The confounder length check belongs in `encrypt` itself, right after the key usage check. A confounder that is not `CONFOUNDER_LENGTH` bytes long cannot be right: decryption strips exactly that many bytes. Silently accepting 8 bytes would produce ciphertext that decrypts to the wrong data. I throw a `GeneralSecurityException` that names the expected and actual lengths. Because the check runs before any key derivation, a bad confounder is reported as such and not hidden behind some later error. A null confounder passes straight through, so every existing caller that passes null keeps the random behaviour.

`encryptWithIv` still passes null for the confounder and false for the flag, so it keeps producing output without a confounder. Its documentation needs only the note about a null IV. `decrypt` and `decryptWithIv` gain the same note; `decryptWithIv` currently has no comment at all. I also give `encrypt` a short Javadoc that states the confounder contract, since the behaviour is now a real part of the method.

Here is an example. A caller encrypts five bytes with usage 2, a 16-byte IV and a confounder of sixteen bytes, all 0x01. Today the result is 16 + 5 + 12 = 33 bytes whose first block depends on fresh random bytes, so two calls never agree. With the new lines the result is still 33 bytes, but it is the same on every call, and `decrypt` returns the original five bytes. The same call with an 8-byte confounder returns random-confounder output today. With the new lines it fails immediately with a `GeneralSecurityException` reporting 16 expected and 8 given.

For the IV, `encryptWithIv(key, 2, null, data, 0, 5)` today derives the encryption key, copies the data, requests the cipher, builds the key spec, and then fails with a NullPointerException at `iv.length`. With the new lines it encrypts from the all-zero initial state, exactly as a cipher built by `createCipher` would. `decryptWithIv` with a null IV then inverts it.

Exception behaviour for existing callers is the main thing to protect. Existing tests expect `NoSuchAlgorithmException` from all four paths when the environment cannot supply the algorithms, and `GeneralSecurityException` for an invalid key usage. The key usage checks are untouched and still come first. Key derivation still happens before the confounder is drawn and before the cipher is requested, and the cipher is still requested before any key spec is built. Whatever failed first before still fails first.

The length guard in `decryptInternal` runs before the `try` block and stays as it is. So do the constant-time checksum comparison, the stripping of `CONFOUNDER_LENGTH` bytes and the zeroing of the derived keys in the `finally` blocks. `calculateChecksum` changes only in how it derives its key; its truncation logic and messages stay the same.

Tests should pin down several things. With a fixed confounder and IV, `encrypt` gives identical output on repeated calls, and that output round-trips through `decrypt`. A confounder of any length other than sixteen is rejected before key derivation. A null confounder still gives differing outputs across calls. A null IV on each of the four entry points behaves like an explicit sixteen-byte zero IV. A zero-length plaintext with a fixed confounder gives 28 bytes: the 16-byte confounder plus the 12-byte checksum. The existing expectations for missing algorithms and invalid key usages must keep holding unchanged.

@@ -29,6 +29,12 @@
     private static final byte[] ZERO_IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     private static final int CHECKSUM_LENGTH = 12;
+
+    private static final byte CHECKSUM_KEY_TYPE = (byte) 0x99;
+
+    private static final byte ENCRYPTION_KEY_TYPE = (byte) 0xaa;
+
+    private static final byte INTEGRITY_KEY_TYPE = (byte) 0x55;
 
     private final int keySize;
 
@@ -110,14 +116,7 @@
         if (!KeyUsage.isValid(keyUsage)) {
             throw new GeneralSecurityException(stringTable[4] + keyUsage);
         }
-        final byte[] constant = new byte[5];
-        constant[0] = (byte) ((keyUsage >> 24) & 0xff);
-        constant[1] = (byte) ((keyUsage >> 16) & 0xff);
-        constant[2] = (byte) ((keyUsage >> 8) & 0xff);
-        constant[3] = (byte) ((keyUsage) & 0xff);
-        constant[4] = (byte) 0x99;
-
-        final byte[] checksumKey = deriveKey(baseKey, constant);
+        final byte[] checksumKey = deriveUsageKey(baseKey, keyUsage, CHECKSUM_KEY_TYPE);
         try {
             final byte[] result = calculateHmac(checksumKey, Arrays.copyOfRange(data, offset, offset + count));
 
@@ -136,17 +135,27 @@
 
     }
 
+    /**
+     * Encrypts the data behind a leading confounder.
+     * When {@code confounder} is null a random confounder is generated; otherwise the supplied bytes,
+     * which must be exactly one confounder long, are used, making the output reproducible.
+     * A null {@code iv} starts from the all-zero initial cipher state.
+     */
     @Override
     public byte[] encrypt(final byte[] baseKey, final int keyUsage, final byte[] iv, final byte[] confounder, final byte[] plainText, final int offset, final int length) throws GeneralSecurityException, KrbCryptoException {
         if (!KeyUsage.isValid(keyUsage)) {
             throw new GeneralSecurityException(stringTable[11] + keyUsage);
         }
+        if (confounder != null && confounder.length != CONFOUNDER_LENGTH) {
+            throw new GeneralSecurityException("Confounder must be " + CONFOUNDER_LENGTH + " bytes, got " + confounder.length);
+        }
 
         return encryptInternal(baseKey, keyUsage, iv, confounder, plainText, offset, length, true);
     }
 
     /**
      * Decrypts the data and strips the leading confounder.
+     * A null {@code iv} starts from the all-zero initial cipher state.
      */
     @Override
     public byte[] decrypt(final byte[] baseKey, final int keyUsage, final byte[] iv, final byte[] cipherText, final int offset, final int length) throws GeneralSecurityException, KrbCryptoException {
@@ -159,6 +168,7 @@
 
     /**
      * Encrypts the data without adding a confounder.
+     * A null {@code iv} starts from the all-zero initial cipher state.
      */
     @Override
     public byte[] encryptWithIv(final byte[] baseKey, final int keyUsage, final byte[] iv, final byte[] plainText, final int offset, final int length) throws GeneralSecurityException, KrbCryptoException {
@@ -169,6 +179,10 @@
         return encryptInternal(baseKey, keyUsage, iv, null, plainText, offset, length, false);
     }
 
+    /**
+     * Decrypts data that was encrypted without a confounder.
+     * A null {@code iv} starts from the all-zero initial cipher state.
+     */
     @Override
     public byte[] decryptWithIv(final byte[] baseKey, final int keyUsage, final byte[] iv, final byte[] cipherText, final int offset, final int length) throws GeneralSecurityException {
         if (!KeyUsage.isValid(keyUsage)) {
@@ -182,33 +196,13 @@
         byte[] encryptionKey = null;
         byte[] integrityKey = null;
         try {
-            final byte[] constant = new byte[5];
-            constant[0] = (byte) ((keyUsage >> 24) & 0xff);
-            constant[1] = (byte) ((keyUsage >> 16) & 0xff);
-            constant[2] = (byte) ((keyUsage >> 8) & 0xff);
-            constant[3] = (byte) ((keyUsage) & 0xff);
-            constant[4] = (byte) 0xaa;
-            encryptionKey = deriveKey(baseKey, constant);
-
-            byte[] plainTextWithConfounder = null;
-            if (padAndAddConfounder) {
-                final byte[] randomConfounder = Confounder.bytes(CONFOUNDER_LENGTH);
-                plainTextWithConfounder = new byte[randomConfounder.length + length];
-                System.arraycopy(randomConfounder, 0, plainTextWithConfounder, 0, randomConfounder.length);
-                System.arraycopy(plainText, offset, plainTextWithConfounder, randomConfounder.length, length);
-            } else {
-                plainTextWithConfounder = new byte[length];
-                System.arraycopy(plainText, offset, plainTextWithConfounder, 0, length);
-            }
+            encryptionKey = deriveUsageKey(baseKey, keyUsage, ENCRYPTION_KEY_TYPE);
+
+            final byte[] plainTextWithConfounder = assemblePlainText(confounder, plainText, offset, length, padAndAddConfounder);
             final byte[] encryptionResult = new byte[plainTextWithConfounder.length + CHECKSUM_LENGTH];
-            final String CIPHER_MODE = stringTable[12];
-            final Cipher encryptCipher = Cipher.getInstance(CIPHER_MODE);
-            final SecretKeySpec secretKey = new SecretKeySpec(encryptionKey, stringTable[13]);
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, iv.length);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            final Cipher encryptCipher = initCipher(stringTable[12], stringTable[13], encryptionKey, iv, Cipher.ENCRYPT_MODE);
             encryptCipher.doFinal(plainTextWithConfounder, 0, plainTextWithConfounder.length, encryptionResult);
-            constant[4] = (byte) 0x55;
-            integrityKey = deriveKey(baseKey, constant);
+            integrityKey = deriveUsageKey(baseKey, keyUsage, INTEGRITY_KEY_TYPE);
             final byte[] hMac = calculateHmac(integrityKey, plainTextWithConfounder);
             System.arraycopy(hMac, 0, encryptionResult, plainTextWithConfounder.length, hMac.length);
             return encryptionResult;
@@ -226,24 +220,12 @@
             throw new GeneralSecurityException(stringTable[17]);
         }
         try {
-            final byte[] constant = new byte[5];
-            constant[0] = (byte) ((keyUsage >> 24) & 0xff);
-            constant[1] = (byte) ((keyUsage >> 16) & 0xff);
-            constant[2] = (byte) ((keyUsage >> 8) & 0xff);
-            constant[3] = (byte) ((keyUsage) & 0xff);
-            constant[4] = (byte) 0xaa;
-
-            encryptionKey = deriveKey(baseKey, constant);
-
-            final String CIPHER_MODE = stringTable[16];
-            final Cipher decryptCipher = Cipher.getInstance(CIPHER_MODE);
-            final SecretKeySpec secretKey = new SecretKeySpec(encryptionKey, stringTable[15]);
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, iv.length);
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            encryptionKey = deriveUsageKey(baseKey, keyUsage, ENCRYPTION_KEY_TYPE);
+
+            final Cipher decryptCipher = initCipher(stringTable[16], stringTable[15], encryptionKey, iv, Cipher.DECRYPT_MODE);
 
             final byte[] plainTextWithConfounder = decryptCipher.doFinal(cipherText, offset, length - CHECKSUM_LENGTH);
-            constant[4] = (byte) 0x55;
-            integrityKey = deriveKey(baseKey, constant);
+            integrityKey = deriveUsageKey(baseKey, keyUsage, INTEGRITY_KEY_TYPE);
             final byte[] expected = calculateHmac(integrityKey, plainTextWithConfounder);
 
             final int checksumOffset = offset + length - CHECKSUM_LENGTH;
@@ -275,6 +257,47 @@
 
     }
 
+    /**
+     * Derives the key for the given usage; the constant is the big-endian usage followed by the key type byte.
+     */
+    private byte[] deriveUsageKey(final byte[] baseKey, final int keyUsage, final byte keyType) throws GeneralSecurityException {
+        final byte[] constant = new byte[5];
+        constant[0] = (byte) ((keyUsage >> 24) & 0xff);
+        constant[1] = (byte) ((keyUsage >> 16) & 0xff);
+        constant[2] = (byte) ((keyUsage >> 8) & 0xff);
+        constant[3] = (byte) ((keyUsage) & 0xff);
+        constant[4] = keyType;
+        return deriveKey(baseKey, constant);
+    }
+
+    /**
+     * Copies the plaintext range, prefixed by the supplied or a random confounder when requested.
+     */
+    private static byte[] assemblePlainText(final byte[] confounder, final byte[] plainText, final int offset, final int length, final boolean addConfounder) throws GeneralSecurityException, KrbCryptoException {
+        if (!addConfounder) {
+            final byte[] copy = new byte[length];
+            System.arraycopy(plainText, offset, copy, 0, length);
+            return copy;
+        }
+        final byte[] prefix = confounder != null ? confounder : Confounder.bytes(CONFOUNDER_LENGTH);
+        final byte[] plainTextWithConfounder = new byte[prefix.length + length];
+        System.arraycopy(prefix, 0, plainTextWithConfounder, 0, prefix.length);
+        System.arraycopy(plainText, offset, plainTextWithConfounder, prefix.length, length);
+        return plainTextWithConfounder;
+    }
+
+    /**
+     * Creates and initialises a cipher; a null IV means the all-zero initial cipher state.
+     */
+    private static Cipher initCipher(final String cipherMode, final String keyAlgo, final byte[] key, final byte[] iv, final int opMode) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(cipherMode);
+        final SecretKeySpec secretKey = new SecretKeySpec(key, keyAlgo);
+        final byte[] initialState = iv != null ? iv : ZERO_IV;
+        final IvParameterSpec ivSpec = new IvParameterSpec(initialState, 0, initialState.length);
+        cipher.init(opMode, secretKey, ivSpec);
+        return cipher;
+    }
+
     private static byte[] pbkdf2(char[] passPhrase, byte[] salt, int iterations, int dkeyLen) throws GeneralSecurityException {
         final byte[] key;
         PBEKeySpec keySpec = new PBEKeySpec(passPhrase, salt, iterations, dkeyLen);
